Turning raw values into a FoodPlan is written out in full twice, once for a database row and once for an API model. Each copy does its own diet lookup, weight wrapping and timestamp conversion, and each passes a long run of Int values by position. Swapping fats and carbs in either copy would compile and give the user a wrong plan. We want these conversion rules kept in one place, and both read paths written so that it is obvious which value goes where. Plans read from either source must come out exactly as they do today.

The mapper has two ways to produce a FoodPlan from raw data. fromCursor reads a stored row and fromFoodPlanJsonModel reads an API model. Both end in a call to the FoodPlan constructor with twenty positional arguments, and the two calls repeat the same decisions: the diet comes from Diet.loadDiet followed by !!, the weight goes through toWeight, and four second counts go through Timestamp.fromSeconds.

The duplication matters because the argument list gives the compiler little to check. After the weight come five Int values in a row: calories, protein, fats, carbs and daily_need. After the two dates come five more: workhours, workdays, sleeptime, active_type and work_type. Any two neighbours inside either run can change places and the code still compiles. The two dates have the same weakness, and so do the two edit timestamps at the end.

Take a row with calories 2000, protein 120, fats 60, carbs 250 and daily_need 2200. The present lines pass those numbers in constructor order and the plan is right. If someone reorders the lines and puts carbs before fats, the plan holds 250 for fats and 60 for carbs, and nothing fails. The same slip in only one of the two methods would be worse to track down, because a plan would be right when it arrives from the API and wrong once it is read back from the database, or the other way round.

I want one private method, createFoodPlan, that holds the only FoodPlan constructor call of these two paths. It takes raw values: a diet id as String, a weight number as Float, the local and remote ids and times in seconds as Long, and the rest as Int or Boolean. It does the diet lookup, the toWeight call and the timestamp conversion itself. The two public methods then only say where each raw value comes from.

Moving the constructor call alone would not remove the risk of a swap, since the callers would still pass long runs of Int. For that reason both callers pass everything after userId by name. A line such as fats = CursorHelper.getInt(cursor, "fats") can be checked on its own, and its position among the other lines no longer affects the result. For the row above, the new lines give 60 for fats and 250 for carbs whichever of the two lines comes first.

The first three arguments stay positional. They are the local id, the remote id and the user id, and they are easy to follow at the top of the list. In the JSON path the first one is a literal null, and since remoteId is declared as a non-null Long, putting that null in the second place would not compile. In the cursor path the "_id" and "id" lines could still be swapped unnoticed, so this is a small remaining weakness that I accept.

The obvious alternative is to put named arguments straight on the two FoodPlan constructor calls. That would fix the readability but leave every conversion rule written twice, so a change in how the diet or a timestamp is built would still have to be made in both methods. It would also tie the mapper to the constructor's parameter names. With a method of its own the mapper controls the names, and the constructor order has to be right in only one place.

Another option is to have one source converted into the other, for example by filling a FoodPlanJsonModel from the cursor. I reject that because the two sources really differ. A row has a local id and a dirty flag, while an API model has no local id and always yields a plan that is not dirty. Pushing a row through the API model would lose both values and then need them patched back in.

Those differences are what must stay in the callers. The JSON path keeps its ?: 0 for protein, fats and carbs, so a model with protein missing and fats 60 still yields protein 0 and fats 60. The cursor path has no such default and does not gain one. The !! on the diet_id column also stays in fromCursor, because a null column is a problem of the stored row, whereas an id that matches no diet can come from either source.

Times need a little care. Both paths call toLong() on the value they hold before handing it to Timestamp.fromSeconds, and I keep that call at the source, so createFoodPlan receives Long seconds. A start_date of 1700000000 becomes Timestamp.fromSeconds(1700000000) under the present lines and under the new ones. I do not change the cursor path to read these columns as Long, since that is a separate question about range.

One internal detail does shift. Today the diet lookup happens while the arguments are being evaluated, before the weight and the remaining columns are read. In the new form all raw values are read first and the lookup follows inside createFoodPlan. An unknown diet id still ends in a NullPointerException from the same !! expression on Diet.loadDiet, only one call deeper in the stack. The order could matter only for a row that is broken in two ways at once, where a different one of the two failures might surface first.

Nothing changes for callers. fromCursor and fromFoodPlanJsonModel keep their names, parameters and return types, and the new method is private. The insert operation creates the mapper with an empty argument list and the injection components do the same, so the constructor stays as it is too. No column name is altered either, which means rows that are already stored read as before.

Two comments would become false and need to follow the code. The one at the top of the file says that both read paths look up the diet and convert the seconds, which is now the job of createFoodPlan. The one on fromCursor speaks of both !! operators, and only one of them remains in that method. The comment on fromFoodPlanJsonModel can stay, because an unknown diet_id still throws through the !! on loadDiet.

A test should give every numeric field a different value, since equal values would hide a swap. It should read one row and one API model with the same numbers and compare each property of the two plans, expecting differences only in the local id and possibly the dirty flag. Two further cases are worth pinning down: a model without protein, fats and carbs gives three zeros, and an unknown diet id throws NullPointerException from both paths.

@@ -1,7 +1,8 @@
 /*
  * Converts FoodPlan between the API JSON model, database cursor rows and ContentValues, and wraps
- * it in a request body for upload. Both read paths look up the diet by id through Diet.loadDiet
- * and turn stored seconds into Timestamp values, while writes store the diet id and seconds back.
+ * it in a request body for upload. Both read paths hand their raw values to createFoodPlan, which
+ * looks up the diet by id through Diet.loadDiet and turns seconds into Timestamp values, while
+ * writes store the diet id and seconds back.
  * The weight unit is never stored: toWeight picks kg or lbs from the current preference at read
  * time, and toContentValues writes only the number.
  */
@@ -32,32 +33,32 @@
     }
 
     /**
-     * Reads a stored row: _id becomes localId and id becomes remoteId. Both !! operators throw
-     * NullPointerException when the diet_id column is null or the id is not in the diets resource.
-     * Time columns are read as Int seconds and widened to Long.
+     * Reads a stored row: _id becomes localId and id becomes remoteId. A null diet_id column throws
+     * NullPointerException here, and an id that is not in the diets resource throws it in
+     * createFoodPlan. Time columns are read as Int seconds and widened to Long.
      */
     override fun fromCursor(cursor: Cursor): FoodPlan {
-        val foodPlan = FoodPlan(
+        val foodPlan = createFoodPlan(
                 CursorHelper.getLong(cursor, "_id"),
                 CursorHelper.getLong(cursor, "id"),
                 CursorHelper.getInt(cursor, "user_id"),
-                Diet.loadDiet(CursorHelper.getString(cursor, "diet_id")!!)!!,
-                toWeight(CursorHelper.getFloat(cursor, "pref_weight")),
-                CursorHelper.getInt(cursor, "calories"),
-                CursorHelper.getInt(cursor, "protein"),
-                CursorHelper.getInt(cursor, "fats"),
-                CursorHelper.getInt(cursor, "carbs"),
-                CursorHelper.getInt(cursor, "daily_need"),
-                Timestamp.fromSeconds(CursorHelper.getInt(cursor, "start_date").toLong()),
-                Timestamp.fromSeconds(CursorHelper.getInt(cursor, "end_date").toLong()),
-                CursorHelper.getInt(cursor, "workhours"),
-                CursorHelper.getInt(cursor, "workdays"),
-                CursorHelper.getInt(cursor, "sleeptime"),
-                CursorHelper.getInt(cursor, "active_type"),
-                CursorHelper.getInt(cursor, "work_type"),
-                CursorHelper.getBoolean(cursor, "dirty"),
-                Timestamp.fromSeconds(CursorHelper.getInt(cursor, "timestamp_created").toLong()),
-                Timestamp.fromSeconds(CursorHelper.getInt(cursor, "timestamp_edit").toLong()))
+                dietId = CursorHelper.getString(cursor, "diet_id")!!,
+                prefWeight = CursorHelper.getFloat(cursor, "pref_weight"),
+                dailyKcalGoal = CursorHelper.getInt(cursor, "calories"),
+                protein = CursorHelper.getInt(cursor, "protein"),
+                fats = CursorHelper.getInt(cursor, "fats"),
+                carbs = CursorHelper.getInt(cursor, "carbs"),
+                dailyKcalNeed = CursorHelper.getInt(cursor, "daily_need"),
+                startSeconds = CursorHelper.getInt(cursor, "start_date").toLong(),
+                endSeconds = CursorHelper.getInt(cursor, "end_date").toLong(),
+                workHours = CursorHelper.getInt(cursor, "workhours"),
+                workDays = CursorHelper.getInt(cursor, "workdays"),
+                sleepHours = CursorHelper.getInt(cursor, "sleeptime"),
+                activeType = CursorHelper.getInt(cursor, "active_type"),
+                workType = CursorHelper.getInt(cursor, "work_type"),
+                dirty = CursorHelper.getBoolean(cursor, "dirty"),
+                createdSeconds = CursorHelper.getInt(cursor, "timestamp_created").toLong(),
+                editSeconds = CursorHelper.getInt(cursor, "timestamp_edit").toLong())
 
         return foodPlan
     }
@@ -75,29 +76,54 @@
      * protein, fats or carbs become 0. An unknown diet_id throws through the !! on loadDiet.
      */
     fun fromFoodPlanJsonModel(jsonModel: FoodPlanJsonModel): FoodPlan {
-        val foodPlan = FoodPlan(
+        val foodPlan = createFoodPlan(
                 null,
                 jsonModel.id,
                 jsonModel.user_id,
-                Diet.loadDiet(jsonModel.diet_id)!!,
-                toWeight(jsonModel.pref_weight),
-                jsonModel.calories,
-                jsonModel.protein ?: 0,
-                jsonModel.fats ?: 0,
-                jsonModel.carbs ?: 0,
-                jsonModel.daily_need,
-                Timestamp.fromSeconds(jsonModel.start_date.toLong()),
-                Timestamp.fromSeconds(jsonModel.end_date.toLong()),
-                jsonModel.workhours,
-                jsonModel.workdays,
-                jsonModel.sleeptime,
-                jsonModel.active_type,
-                jsonModel.work_type,
-                false,
-                Timestamp.fromSeconds(jsonModel.timestamp_created.toLong()),
-                Timestamp.fromSeconds(jsonModel.timestamp_edit.toLong()))
+                dietId = jsonModel.diet_id,
+                prefWeight = jsonModel.pref_weight,
+                dailyKcalGoal = jsonModel.calories,
+                protein = jsonModel.protein ?: 0,
+                fats = jsonModel.fats ?: 0,
+                carbs = jsonModel.carbs ?: 0,
+                dailyKcalNeed = jsonModel.daily_need,
+                startSeconds = jsonModel.start_date.toLong(),
+                endSeconds = jsonModel.end_date.toLong(),
+                workHours = jsonModel.workhours,
+                workDays = jsonModel.workdays,
+                sleepHours = jsonModel.sleeptime,
+                activeType = jsonModel.active_type,
+                workType = jsonModel.work_type,
+                dirty = false,
+                createdSeconds = jsonModel.timestamp_created.toLong(),
+                editSeconds = jsonModel.timestamp_edit.toLong())
 
         return foodPlan
+    }
+
+    /**
+     * Builds the entity for both read paths from raw values. Callers pass everything after userId
+     * by name, because most of it is Int and a swapped pair would still compile. An unknown dietId
+     * throws NullPointerException.
+     */
+    private fun createFoodPlan(
+            localId: Long?, remoteId: Long, userId: Int,
+            dietId: String, prefWeight: Float,
+            dailyKcalGoal: Int, protein: Int, fats: Int, carbs: Int, dailyKcalNeed: Int,
+            startSeconds: Long, endSeconds: Long,
+            workHours: Int, workDays: Int, sleepHours: Int, activeType: Int, workType: Int,
+            dirty: Boolean, createdSeconds: Long, editSeconds: Long): FoodPlan {
+        return FoodPlan(
+                localId, remoteId, userId,
+                Diet.loadDiet(dietId)!!,
+                toWeight(prefWeight),
+                dailyKcalGoal, protein, fats, carbs, dailyKcalNeed,
+                Timestamp.fromSeconds(startSeconds),
+                Timestamp.fromSeconds(endSeconds),
+                workHours, workDays, sleepHours, activeType, workType,
+                dirty,
+                Timestamp.fromSeconds(createdSeconds),
+                Timestamp.fromSeconds(editSeconds))
     }
 
     /**
